Using the refresh or default menu item on the code settings screen copies a whole theme into the preferences one value at a time. Each stored change can trigger its own rebuild of the preview, so the preview passes through mixtures of the old and new themes, such as a new background under the old primary color. Make a load show up in the preview once, when every preference holds the new theme's value. Edits made by hand must still show immediately, the stored values must come out as today, and the long loading routine should become easier to follow.

loadSettings writes a theme into the preferences piece by piece: the overlay first, then five colors, then corner size, the background aware value, contrast and opacity. Only after the last write does it call applySettings to rebuild the preview. Read alone, that is one load and one rebuild.

The trouble is the second route to the same rebuild. onSharedPreferenceChanged accepts the color, size, contrast, opacity and overlay keys and ends in applySettings for each of them. The platform notifies preference listeners on the main thread as part of storing the change, and only for keys whose value actually differs. So while the fragment is listening, a write from inside loadSettings comes straight back in and rebuilds the preview before the next write has happened.

On first creation this probably matters little, since the listener is most likely registered later than onViewCreated; that depends on the base class and still has to be checked. The refresh and default menu items are different. They run while the screen is in use, they clear settingsLoaded and call loadSettings, and then every write that changes a stored value can produce its own rebuild.

Take a matrix being edited with a white background and a black primary color, and load a theme with those two swapped. With the present lines the background is written first, the listener fires, and applySettings builds a preview with a black background and a still black primary color. The tint background follows, and only then does the primary color turn white. With five colors changing, the colors alone can cause five rebuilds, and the deliberate one at the end comes on top. With the new lines the same load writes all of its values first, and the first preview built from them already has the black background and the white primary color together.

The cause is that the listener cannot tell a user's edit from a write made by a load. settingsLoaded does not help, because it answers another question: whether a load may run at all. It is also set by applySettings, so reusing it would tangle two meanings. I therefore give the fragment a separate flag, loadingSettings, which is true only while loadSettings is writing. The listener checks it after sorting out the key and returns without applying when it is set.

Unregistering the listener around the load is the other obvious way, but registration is probably handled by the base class, and taking it apart here would depend on its timing. Posting a delayed applySettings to merge several calls would also cut the number of rebuilds. It would, however, make every hand edit asynchronous, and code that reads the preview right after a change would see the old theme. A synchronous flag leaves the path for hand edits exactly as direct as it is now.

The writes sit in a try with a finally that clears the flag. If one of them throws and the flag stays set, every later edit is stored but does not reach the preview until the next onResume, which is worse than the flicker being removed. The closing applySettings stays outside the try, so a failed load still does not apply half a theme at the end, just as the present code never gets that far.

The overlay and background aware keys do more than apply: they call MotionManager's refresh on the preview before it changes. Returning early for everything would drop that call during a load. Running it straight away would prepare the preview several times for a change that has not come yet. So the listener goes through requestPreviewTransition, which refreshes at once for a normal edit and only sets transitionPending during a load. loadSettings then refreshes once, immediately before applySettings. The pending flag is reset at the start of each load, so a failed one leaves nothing behind. For a hand edit of the overlay the two refresh calls in the fall-through stay as they are, because I have no reason to alter that path.

Wrapping the whole present body in a try would push a long method one level deeper. I prefer to split it into loadOverlay, loadColors and loadSliders, called in that order. The sequence of writes stays the same, which matters for the overlay, whose applyCodeOverlay call follows the preference value being set to "-2". loadSettings itself then reads as a short outline: write everything, refresh if asked, apply.

Corner size and contrast carry the same nested branches, differing only in the version check. I move the choice of the stored string into getSliderPreferenceValue. A corner radius of -5 gives "-5" when isAtLeastS is true and "-3" when it is not, and the slider shows the default theme's size in both cases, before and after. A radius of 8 gives "-2" and the theme's own size, again before and after. Contrast behaves the same way with isAtLeastU.

Opacity must not go through that helper. Its rule knows only -3, and an opacity of -5 is stored as "-2" with the theme's own opacity. The shared method would turn that into "-3", a silent change to a stored setting. I leave its branches alone and say so in the helper's documentation, since folding it in is the tempting next step.

The two menu items repeat the same three steps: clear settingsLoaded, load, update the activity. A small reloadSettings method takes them over and keeps the rule that the flag must be cleared in one place. The default item still shows its reset message afterwards, and both still return true. loadSettings keeps its name and signature, as do the fields that the click listener and the callbacks read from this fragment.

One dependency deserves a check before I trust this fully. The color preferences use resolvers that probably look at the theme in the preview. During a load they will now see the previous theme until the end, where today they may see a partly updated one. The final state should match, because applySettings still runs last on the complete set of values, but a theme with automatic colors is the case to look at.

A test should drive the default item on a resumed fragment whose colors all differ from the default theme, record each theme handed to the preview, and expect only one during the load, with every color from the default theme. A second test should pick a color by hand after that reload and expect the preview to follow at once, which pins down that loadingSettings is cleared. A third should load corner radius and contrast values of -3, -5 and an ordinary number, plus an opacity of -5, and compare the stored strings with the rules above.

@@ -6,7 +6,9 @@
  * to rebuild the preview from those preferences. Later preference changes reach applySettings
  * through onSharedPreferenceChanged, and onResume reapplies. The settingsLoaded flag, set by
  * applySettings, turns loadSettings into a no-op until something clears it, so any caller that
- * wants a reload must reset it first.
+ * wants a reload must reset it first, as reloadSettings does. While loadSettings is writing, the
+ * loadingSettings flag holds back the preference changes it causes, so that one load rebuilds the
+ * preview once.
  */
 package app.capture;
 
@@ -123,6 +125,16 @@
     public DynamicSliderPreference contrastSlider;
 
     /**
+     * {@code true} while a theme is being written to the preferences.
+     */
+    private boolean loadingSettings;
+
+    /**
+     * {@code true} if a preview transition was requested during the current load.
+     */
+    private boolean transitionPending;
+
+    /**
      * Set the code settings to the shared preferences.
      *
      * @param widgetTheme The {@link CodeSettings} to be set.
@@ -135,6 +147,35 @@
             return;
         }
 
+        // Each write can come back through onSharedPreferenceChanged, so the flag holds those
+        // changes back until all the preferences belong to the same theme. It is cleared even if
+        // a write fails, otherwise later edits would never reach the preview.
+        transitionPending = false;
+        loadingSettings = true;
+        try {
+            loadOverlay(widgetTheme);
+            loadColors(widgetTheme);
+            loadSliders(widgetTheme);
+        } finally {
+            loadingSettings = false;
+        }
+
+        // Transitions requested during the load run once, right before the preview changes.
+        if (transitionPending) {
+            transitionPending = false;
+            MotionManager.getInstance().refresh(themePreview);
+        }
+
+        // Rebuilds the preview from the values just written and sets settingsLoaded.
+        applySettings();
+    }
+
+    /**
+     * Copy the code overlay of a theme into the overlay preference.
+     *
+     * @param widgetTheme The {@link CodeSettings} being loaded.
+     */
+    private void loadOverlay(@NonNull CodeSettings widgetTheme) {
         // Three cases: a value CodeHelper accepts is applied as a custom overlay with the
         // preference set to "-2"; any other non-null value becomes the preference value and the
         // alt key is cleared by saving null; a null overlay leaves the overlay preference as it
@@ -151,7 +192,14 @@
             overlayPreference.setPreferenceValue(codeOverlay);
             PreferenceStore.getInstance().save(null, overlayPreference.getAltPreferenceKey(), null, true);
         }
-
+    }
+
+    /**
+     * Copy the colors of a theme into the color preferences.
+     *
+     * @param widgetTheme The {@link CodeSettings} being loaded.
+     */
+    private void loadColors(@NonNull CodeSettings widgetTheme) {
         // Each color comes from the theme being loaded, which is dynamicTheme or defaultTheme
         // depending on the caller.
         backgroundColorPreference.setColor(widgetTheme.getBackgroundColor(false, false));
@@ -159,21 +207,22 @@
         primaryColorPreference.setColor(widgetTheme.getPrimaryColor(false, false));
         primaryDarkColorPreference.setColor(widgetTheme.getPrimaryColorDark(false, false));
         accentColorPreference.setColor(widgetTheme.getAccentColor(false, false));
-
-        // For -3 or -5 the slider shows the default theme's size. -5 is kept only when
-        // v1_2.isAtLeastS() is true; otherwise it is replaced by -3. Any other radius is stored as "-2" with the
-        // theme's own size.
-        if (widgetTheme.getCornerRadius(false) == -3 || widgetTheme.getCornerRadius(false) == -5) {
-            if (v1_2.isAtLeastS() && widgetTheme.getCornerRadius(false) == -5) {
-                cornerSizeSlider.setPreferenceValue("-5");
-            } else {
-                cornerSizeSlider.setPreferenceValue("-3");
-            }
-            cornerSizeSlider.setValue(defaultTheme.getCornerSize());
-        } else {
-            cornerSizeSlider.setPreferenceValue("-2");
-            cornerSizeSlider.setValue(widgetTheme.getCornerSize());
-        }
+    }
+
+    /**
+     * Copy the corner size, background aware, contrast and opacity of a theme into their
+     * preferences.
+     *
+     * @param widgetTheme The {@link CodeSettings} being loaded.
+     */
+    private void loadSliders(@NonNull CodeSettings widgetTheme) {
+        // Only a radius stored as "-2" shows the theme's own size; for "-3" and "-5" the slider
+        // shows the default theme's size. -5 is kept only when v1_2.isAtLeastS() is true.
+        String cornerSize = getSliderPreferenceValue(
+                widgetTheme.getCornerRadius(false), v1_2.isAtLeastS());
+        cornerSizeSlider.setPreferenceValue(cornerSize);
+        cornerSizeSlider.setValue("-2".equals(cornerSize)
+                ? widgetTheme.getCornerSize() : defaultTheme.getCornerSize());
 
         // The spinner stores the background-aware value as its decimal string, for example 1
         // becomes "1".
@@ -181,17 +230,11 @@
                 Integer.toString(widgetTheme.getBackgroundAware(false)));
 
         // Contrast follows the same -3/-5 rule as corner size, gated by v1_2.isAtLeastU().
-        if (widgetTheme.getContrast(false) == -3 || widgetTheme.getContrast(false) == -5) {
-            if (v1_2.isAtLeastU() && widgetTheme.getContrast(false) == -5) {
-                contrastSlider.setPreferenceValue("-5");
-            } else {
-                contrastSlider.setPreferenceValue("-3");
-            }
-            contrastSlider.setValue(defaultTheme.getContrast());
-        } else {
-            contrastSlider.setPreferenceValue("-2");
-            contrastSlider.setValue(widgetTheme.getContrast());
-        }
+        String contrast = getSliderPreferenceValue(
+                widgetTheme.getContrast(false), v1_2.isAtLeastU());
+        contrastSlider.setPreferenceValue(contrast);
+        contrastSlider.setValue("-2".equals(contrast)
+                ? widgetTheme.getContrast() : defaultTheme.getContrast());
 
         // Opacity has only the -3 case: an opacity of -3 stores "-3" and shows
         // defaultTheme.getOpacity(), while any other value, including -5, stores "-2" with the
@@ -203,9 +246,36 @@
             opacitySlider.setPreferenceValue("-2");
             opacitySlider.setValue(widgetTheme.getOpacity());
         }
-
-        // Rebuilds the preview from the values just written and sets settingsLoaded.
-        applySettings();
+    }
+
+    /**
+     * Returns the preference value to store for a corner size or contrast. Opacity has no -5
+     * case and must not use this method.
+     *
+     * @param value The unresolved value of the theme.
+     * @param systemSupported {@code true} if -5 can be kept on this device.
+     *
+     * @return "-5" or "-3" for the special values, "-2" for any other value.
+     */
+    private String getSliderPreferenceValue(int value, boolean systemSupported) {
+        if (value == -5 && systemSupported) {
+            return "-5";
+        }
+
+        // An unsupported -5 is replaced by -3.
+        return value == -3 || value == -5 ? "-3" : "-2";
+    }
+
+    /**
+     * Replace the current preference values with a theme, even if settings are already loaded.
+     *
+     * @param theme The {@link CodeSettings} to be loaded.
+     */
+    private void reloadSettings(@NonNull CodeSettings theme) {
+        // loadSettings does nothing while the flag is set.
+        settingsLoaded = false;
+        loadSettings(theme);
+        ViewUtils.updateActivity(getActivity());
     }
 
     /**
@@ -385,18 +455,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-        // Both reload items clear settingsLoaded first, because loadSettings does nothing while it
-        // is set; refresh reloads the matrix's stored settings and default reloads the new default
-        // theme.
+        // Refresh reloads the matrix's stored settings and default reloads the new default theme.
         if (menuItem.getItemId() == R.id.ads_menu_refresh) {
-            settingsLoaded = false;
-            loadSettings(dynamicTheme);
-            ViewUtils.updateActivity(getActivity());
+            reloadSettings(dynamicTheme);
             return true;
         } else if (menuItem.getItemId() == R.id.ads_menu_default) {
-            settingsLoaded = false;
-            loadSettings(defaultTheme);
-            ViewUtils.updateActivity(getActivity());
+            reloadSettings(defaultTheme);
 
             ViewUtils.showMessage(getActivity(), R.string.ads_theme_reset_desc);
             return true;
@@ -437,7 +501,8 @@
 
         // Listed color, size, contrast and opacity keys fall through to applySettings; overlay
         // keys run this refresh and then the background-aware one below; any unlisted key returns
-        // without touching the preview.
+        // without touching the preview. While a theme is loading, nothing is applied here and
+        // the refresh is only noted.
         switch (key) {
             case "pref_settings_matrix_color_background":
             case "pref_settings_matrix_color_primary":
@@ -453,16 +518,33 @@
                 break;
             case "pref_settings_matrix_overlay_alt":
             case "pref_settings_matrix_overlay":
-                MotionManager.getInstance().refresh(themePreview);
+                requestPreviewTransition();
                 // falls through
             case "pref_settings_widget_theme_background_aware":
-                MotionManager.getInstance().refresh(themePreview);
+                requestPreviewTransition();
                 break;
             default:
                 return;
         }
 
+        // loadSettings applies once after its last write, so a change it caused stops here.
+        if (loadingSettings) {
+            return;
+        }
+
         applySettings();
+    }
+
+    /**
+     * Refresh the preview transition now, or note it for the end of the current load.
+     */
+    private void requestPreviewTransition() {
+        if (loadingSettings) {
+            transitionPending = true;
+            return;
+        }
+
+        MotionManager.getInstance().refresh(themePreview);
     }
 
     @Override
